A bot session result that runs past its first day shows only the day it starts on. The time range beside it still includes the end time, so a three-day session looks like a few hours on one day and users can miss the rest.

When a session's end falls on a later day than its start, show both days, and print the year once if both days share it. Judge days in the configured time zone. Sessions that start and end on the same day, have no end date, have no start date or are TBA should read exactly as they do now.

The day text of a session item is built in `toSessionCompoundItem()` as `datetime`. Today it formats `startDate` with `sdfDay` and falls back to " – " when there is no start date or the formatter yields null. `endDate` plays no part in it. The comment above that block says so directly: the day comes only from `startDate`.

The time text, by contrast, does use the end. Its comment describes the result as "<start> – <end>" when both dates exist. The two strings therefore disagree for a session that lasts more than one day: the time field prints an end time, but nothing says that this time belongs to another day. The reader will naturally attach it to the only day on screen.

Take a session from September 5, 2020 at 10:00 to September 7, 2020 at 17:00, in the configured zone with an English locale. Under the present lines `datetime` is "September 5, 2020", and the time field holds 10:00 to 17:00 in whatever style `sdfTime` uses, which reads as one seven-hour session. Under the new lines `datetime` becomes "September 5 – September 7, 2020" and the time field is unchanged. For a session from December 31, 2020 to January 1, 2021, the present lines give "December 31, 2020" and the new ones give "December 31, 2020 – January 1, 2021", because there each day needs its own year.

I put the range into `datetime` and leave the time string alone. The alternative is to write the end day inside the time range, next to the end time. That field already carries the start, the end and sometimes a zone name, and a date in the middle would make it hard to scan. `datetime` is also the field whose job is to say when in the calendar the session happens, so a reader will look for the second day there.

The main decision is how to tell that the end is on a later day. Comparing the raw instants is not enough, since almost every session ends after it starts. What matters is the calendar day in the configured zone. I add a formatter, `sdfDayKey`, with the pattern "yyyyMMdd", set to the same zone as the day that is shown. For the first example it gives "20200905" and "20200907". Strings of that shape sort by date, so one comparison answers the question, and the first four characters give the year. It uses `Locale.ROOT`, because the key is never displayed and should not vary with the device language.

Comparing the keys with `<=` also covers bad data. If `endDate` falls on an earlier day than `startDate`, a plain inequality test would print a backwards range. With the ordered comparison such a result keeps showing just its start day, as it does now. A same-day session has equal keys and takes the same path, so its text does not change.

A TBA session needs its own decision. Its time field shows the configured message even when dates are set, but `datetime` still shows the start day today. I keep that and do not extend it to a range, because the end of a session whose time is not settled is probably a placeholder. A missing `endDate` returns the start day too, and a missing `startDate` returns null, so the existing " – " fallback still applies at the call.

An end at exactly midnight counts as the next day. A session from 20:00 on September 5 to 00:00 on September 6 will read "September 5 – September 6, 2020". That is literally correct and agrees with the end time printed beside it, so I prefer it to a special rule that would make the two fields disagree. Sessions that run past midnight into the small hours get a range for the same reason.

Both new formatters follow the existing pattern of one `ThreadLocal<SimpleDateFormat>` each, since the mapping may run on several threads and `SimpleDateFormat` is not safe to share. The logic goes into a private extension, `formatDays()`, which keeps `toSessionCompoundItem()` readable. Nothing public changes: the presenter still constructs the transformer from the config alone, and `MessageTransformer` still calls `transform` and `mapStatus` as before. The comments that describe the day as coming only from the start date have to change with the behaviour. The longer text probably fits the session row, but that layout still has to be checked on a narrow screen.

Tests should fix the locale and the configured zone, then pin down the two ranges above, a same-day session, a missing end, a missing start, an end before the start and a TBA session with dates on different days. One more case is worth having: two instants that share a day in the device zone but not in the configured zone. It proves that the comparison uses the same zone as the displayed text.

@@ -2,7 +2,8 @@
  * Turns the domain bot messages carried by a Flowable into the chat message data types that the
  * bot chat view shows. The choice of type depends on the message's class first and then on its
  * type string. Compound results become list items with a dash in place of any missing field.
- * Session results also get a formatted day, a time range and a location. Each thread has its own
+ * Session results also get a formatted day, or a range of days when they end on a later day, plus
+ * a time range and a location. Each thread has its own
  * date formatters, and the mapped stream is cached so that later subscribers reuse the items
  * already mapped.
  */
@@ -45,6 +46,25 @@
         }
     }
 
+    // Formats the start of a range that stays within one year. The year then follows the end day.
+    private val sdfDayWithoutYear = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("MMMM d", Locale.getDefault()).apply {
+                timeZone = DateUtil.getConfiguredTimeZone()
+            }
+        }
+    }
+
+    // Never shown. Its output sorts by date, so two days can be compared as strings, and its first
+    // four characters are the year.
+    private val sdfDayKey = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply {
+                timeZone = DateUtil.getConfiguredTimeZone()
+            }
+        }
+    }
+
     private val sdfTime = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
             return DateUtil.createEventTimeFormat(DateUtil.getConfiguredTimeZone())
@@ -105,20 +125,14 @@
     }
 
     private fun SessionCompoundBotResult.toSessionCompoundItem(): CompoundItem {
-        // The day comes only from startDate. With no start date, or if the formatter yields null,
-        // the day falls back to " – ".
-        val datetime = when {
-            startDate != null -> {
-                sdfDay.get()?.format(startDate)
-            }
-            else -> {
-                null
-            }
-        } ?: " – "
+        // The day comes from startDate, and becomes a range when the session ends on a later day.
+        // With no start date, or if the formatter yields null, the day falls back to " – ".
+        val datetime = formatDays() ?: " – "
 
         // TBA wins over any dates, so a TBA session shows the configured message even when
         // startDate is set. Otherwise a start and end give "<start> – <end>", a start alone gives
-        // just "<start>", and no start gives " – ".
+        // just "<start>", and no start gives " – ". The times never name their day, because
+        // datetime already shows both days when they differ.
         val time = when {
             this.isTba -> mConfig.sessionTbaDatetimeMessage
 
@@ -158,6 +172,32 @@
             time,
             location
         )
+    }
+
+    /**
+     * Gives "September 5 – September 7, 2020" for a session that ends on a later day, with the
+     * year on both days if they differ in it. A TBA session, a session without an end date and one
+     * that does not end on a later day give the start day alone. No start date gives null.
+     */
+    private fun SessionCompoundBotResult.formatDays(): String? {
+        if (startDate == null) {
+            return null
+        }
+        val startDay = sdfDay.get()?.format(startDate)
+        if (isTba || endDate == null) {
+            return startDay
+        }
+
+        val startKey = sdfDayKey.get()?.format(startDate) ?: return startDay
+        val endKey = sdfDayKey.get()?.format(endDate) ?: return startDay
+        if (endKey <= startKey) {
+            return startDay
+        }
+
+        val isSameYear = startKey.take(4) == endKey.take(4)
+        val rangeStart = if (isSameYear) sdfDayWithoutYear.get()?.format(startDate) else startDay
+        val rangeEnd = sdfDay.get()?.format(endDate)
+        return if (rangeStart != null && rangeEnd != null) "$rangeStart – $rangeEnd" else startDay
     }
 
     /**
